ConnectionFactoryImpl declares itself Referenceable, yet getReference() returns null unless someone has called setReference first. A factory built with the no-argument constructor therefore cannot be bound in a naming context by reference and looked up again with its settings. Such a factory should supply a reference that a naming lookup can turn into an equivalent factory with the same connection points location and reply timeout. An unreadable timeout should fail the lookup with a naming error. Key store and trust store settings stay out and are applied again after lookup. References supplied through setReference, and factories built any other way, behave as today.

The class carries the Referenceable contract, but only half of it works. getReference() hands back mReference, and the comment there says it plainly: the value is null until setReference has been called. That suits a managed deployment, where the container makes the reference and pushes it in. It does nothing for a factory that an application creates itself, because nobody supplies a reference for that one.

The application side does use the class that way. Several parts of the program create the factory with no arguments and then configure it, one with a connection points location, another with a reply timeout and stores. To share such a factory through JNDI, each consumer has to know and repeat that configuration, since the object offers nothing a naming provider could store.

Two things are missing: a description of the factory's settings, and something that turns the description back into a factory. A Reference without an object factory is of little use, because a lookup would probably just return the Reference itself. So I provide both together: the no-argument constructor starts a Reference naming ConnectionFactoryImpl as its class and a nested ReferenceFactory as its object factory, and that nested class rebuilds from it.

Only the no-argument constructor does this. A factory given an IExternalActivation, or a managed factory and connection manager from outside, depends on objects that cannot be written down as a couple of strings. Producing a reference for those would promise an equivalent factory and deliver a different one. They keep a null mReference, so getReference() still returns null for them until setReference is called.

For holding the settings, I could add a location field and a timeout field and assemble the Reference inside getReference(). I prefer to keep the description in mReference itself. That field is already documented as part of the serial state, so a serialized factory carries its description along, and there is no second copy of the settings to fall out of step. The class gains no instance field, only private constants, one private method and the nested type.

The cost of that choice is that mReference now has two possible origins, and a setter must not write into a reference that a container supplied. recordSetting therefore checks that the reference names ReferenceFactory as its factory class before touching anything. A foreign reference, or none, is left alone, and getReference() returns exactly the object that was passed to setReference.

When it does record, recordSetting works on a clone and then replaces mReference. A Reference is mutable, and a naming context may well keep the very instance it received. If setLocation altered that instance in place, an entry that is already bound could change behind the context's back. With the copy, a reference obtained earlier stays a snapshot of the settings at that moment, and binding again is the way to publish newer ones.

Take a default factory with setLocation("/opt/erp/points.xml") and setReplyTimeout(30000). At present both values go to their managers and getReference() returns null, so a provider has nothing to store. With the new code the same calls leave a reference with two string addresses, connectionPointsLocation holding "/opt/erp/points.xml" and replyTimeout holding "30000". Resolving it creates a new ConnectionFactoryImpl and calls the same two setters with the same values, which also means the rebuilt factory describes itself in the same way.

Repeated calls need care, because Reference.add appends and does not replace. After setReplyTimeout(30000) and then setReplyTimeout(5000), a plain add would leave two replyTimeout addresses, and a lookup by type returns the first, the stale "30000". So every address of the type is dropped before the new one goes in, leaving only "5000". A null location simply drops the address, and the rebuilt factory then keeps whatever location a new one starts with. The setters record only after the underlying call has returned, so a value that was refused with an exception is never described.

The key store and trust store are deliberately absent. Their setters take a password next to the path, and a reference is meant to be stored in a directory that many parties may read. Recording only the path would be worse than nothing, since the setter needs both and the result would be half configured. The comment at getReference() says that the stores have to be set again after a lookup, so that a consumer does not expect them to arrive.

On the way back, ReferenceFactory returns null for anything that is not a Reference to ConnectionFactoryImpl, which is how an object factory tells JNDI that the object is not its business. A missing address means that the setting was never made, so the setter is not called. An address whose content is not a string is treated the same way, because recordSetting only ever writes strings.

A timeout that does not parse is different, since somebody evidently meant to set one. For a replyTimeout of "abc", Integer.parseInt throws a NumberFormatException, and I turn that into a javax.naming ConfigurationException that names the address and the value and keeps the parse failure as root cause. Falling back silently to the default timeout would hide a damaged entry until a slow reply exposed it.

Every resolution builds a fresh factory through the no-argument constructor, so two lookups give two independent objects, each with its own connection manager and connection points. Whoever looks one up is responsible for calling destroy on it. A location that is a relative path is recorded as given and will probably be resolved by the process that does the lookup, so an absolute path is the sensible thing to bind. A subclass using the no-argument constructor would come back as ConnectionFactoryImpl; whether any exists still has to be checked.

Tests should pin the round trip first: set a location and timeout, pass getReference() to a ReferenceFactory, and compare the reference of the result with the one that went in. Beyond that they should cover a timeout set twice leaving one address, an earlier reference staying unchanged after a later setLocation, and a supplied reference coming back as the same instance with no addresses added. The two other constructors should still give null, an unrelated object should resolve to null, and "abc" as the timeout should raise the ConfigurationException.

@@ -6,16 +6,26 @@
  * read from, getConnection(ConnectionSpec) loads it and shares it with ConnectionSpecImpl
  * requests, update clears it, and so does destroy when the manager is a ConnectionManagerImpl. Key
  * store, trust store and reply timeout settings reach the managed factory only when it is a
- * ManagedConnectionFactoryImpl and are otherwise dropped.
+ * ManagedConnectionFactoryImpl and are otherwise dropped. A factory made with the no-argument
+ * constructor describes its connection points location and reply timeout in a Reference, from which
+ * ReferenceFactory rebuilds an equivalent factory on a naming lookup; a reference given to
+ * setReference takes its place.
  */
 package com.branerix.erpln.jca;
 
 import com.branerix.erpln.util.ConnectionPointsManager;
 
 import java.io.Serializable;
-
+import java.util.Hashtable;
+
+import javax.naming.ConfigurationException;
+import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -56,6 +66,16 @@
 	private Reference mReference;
 
 	/**
+	 * Type of the reference address holding the connection points location
+	 */
+	private static final String LOCATION_ADDRESS = "connectionPointsLocation";
+
+	/**
+	 * Type of the reference address holding the reply timeout
+	 */
+	private static final String REPLY_TIMEOUT_ADDRESS = "replyTimeout";
+
+	/**
 	 * Logger
 	 */
 	private static final Logger LOG = ESAPI.getLogger(ConnectionFactoryImpl.class);
@@ -74,6 +94,11 @@
 	 */
 	public ConnectionFactoryImpl() {
 		this(new ManagedConnectionFactoryImpl(), null);
+
+		// Only this constructor depends on nothing from outside, so only here can a reference
+		// describe the factory completely. The setters add their values to it.
+		mReference = new Reference(ConnectionFactoryImpl.class.getName(),
+				ReferenceFactory.class.getName(), null);
 	}
 
 	/**
@@ -202,7 +227,10 @@
 	@Override()
 	public Reference getReference() throws NamingException {
 		LOG.debug(Logger.EVENT_UNSPECIFIED, "getReference()");
-		// Null until setReference has been called.
+		// A reference given to setReference is returned as it is. Otherwise a factory made with
+		// the no-argument constructor returns a description of its location and reply timeout, and
+		// any other factory returns null. Key store and trust store are never part of the
+		// description, because they need passwords; set them again after a lookup.
 		return mReference;
 	}
 
@@ -227,6 +255,7 @@
 		// Only records the location; it takes effect when getConnection(ConnectionSpec) next calls
 		// load.
 		mConnPointsManager.setConnectionPointsLocation(iFilename);
+		recordSetting(LOCATION_ADDRESS, iFilename);
 	}
 
 	public ConnectionPointsManager getConnectionPointsManager() {
@@ -251,6 +280,92 @@
     public void setReplyTimeout(int timeout) {
         if (mManagedConnectionFactory instanceof ManagedConnectionFactoryImpl) {
             ((ManagedConnectionFactoryImpl) mManagedConnectionFactory).setReplyTimeout(timeout);
+            recordSetting(REPLY_TIMEOUT_ADDRESS, String.valueOf(timeout));
         }
     }
+
+	/**
+	 * Keep a setting in the reference that describes this factory
+	 * 
+	 * @param iType
+	 *            Type of the reference address
+	 * @param iValue
+	 *            Value of the setting, null to drop the address
+	 */
+	private void recordSetting(String iType, String iValue) {
+		// A reference supplied from outside belongs to its supplier and is left alone.
+		if (mReference == null
+				|| !ReferenceFactory.class.getName().equals(
+						mReference.getFactoryClassName()))
+			return;
+
+		// Work on a copy: a naming context may still hold the instance returned earlier.
+		Reference updated = (Reference) mReference.clone();
+		for (int i = updated.size() - 1; i >= 0; i--) {
+			if (iType.equals(updated.get(i).getType()))
+				updated.remove(i);
+		}
+		if (iValue != null)
+			updated.add(new StringRefAddr(iType, iValue));
+		mReference = updated;
+	}
+
+	/**
+	 * Rebuilds a connection factory from the reference that describes it.
+	 * 
+	 * Public with a default constructor, because JNDI instantiates it by name.
+	 */
+	public static class ReferenceFactory implements ObjectFactory {
+
+		/**
+		 * Create a new connection factory with the settings in the reference
+		 * 
+		 * @return ConnectionFactoryImpl, or null if the object is not a
+		 *         reference to one
+		 */
+		@Override()
+		public Object getObjectInstance(Object iObject, Name iName,
+				Context iContext, Hashtable<?, ?> iEnvironment)
+				throws NamingException {
+			if (!(iObject instanceof Reference))
+				return null;
+
+			Reference reference = (Reference) iObject;
+			if (!ConnectionFactoryImpl.class.getName().equals(
+					reference.getClassName()))
+				return null;
+
+			ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
+
+			// A missing address means the setting was never made, so the default stays.
+			String location = getContent(reference, LOCATION_ADDRESS);
+			if (location != null)
+				factory.setLocation(location);
+
+			String timeout = getContent(reference, REPLY_TIMEOUT_ADDRESS);
+			if (timeout != null)
+				factory.setReplyTimeout(parseTimeout(timeout));
+
+			return factory;
+		}
+
+		private static String getContent(Reference iReference, String iType) {
+			RefAddr address = iReference.get(iType);
+			if (address == null || !(address.getContent() instanceof String))
+				return null;
+			return (String) address.getContent();
+		}
+
+		private static int parseTimeout(String iValue) throws NamingException {
+			try {
+				return Integer.parseInt(iValue);
+			} catch (NumberFormatException e) {
+				ConfigurationException failure = new ConfigurationException(
+						"Invalid " + REPLY_TIMEOUT_ADDRESS + " in reference: "
+								+ iValue);
+				failure.setRootCause(e);
+				throw failure;
+			}
+		}
+	}
 }
